Picking players through the + dialog rebuilds the whole number strip. Every shown player is hidden and saved, every button is removed, and then all picks are shown again, including those who were already on the strip. The selection always jumps to the last button, even when the referee only added or dropped one player. The dialog's choice should instead change the strip in place. Unpicked players are hidden, players still picked keep their buttons and positions, and new picks are appended in the dialog's order. The current selection stays unless a new player is added.

Today the dialog's selection callback works in three passes over the data. First it collects, in allRecords order, every existing record whose user id appears among the picked entries. Next it strips those matches out of nums with an Iterator, which edits the list the dialog handed over. Any remaining picks become new Record objects and are appended to both recordList and allRecords. Only after that does it touch the screen. Every shown record is set to substitute 1 and saved, the strip is emptied with removeNum(0) called once per button, and every record in recordList is set back to substitute 0, saved again and re-added with addNumView.

That teardown is the cause of the awkwardness. Because the strip always goes empty, the last removeNum drives selectedIndex to -1 and shows the empty state. The rebuild then starts from nothing, so the selection always ends on the last re-added button, whatever the referee had selected. A referee who opens the dialog only to bring one substitute on loses their place on the strip. A player kept on court is also written to RecordCache twice, first as hidden and then as shown. In between, the cache briefly describes the whole line-up as benched. Each removeNum that leaves a button and each addNumView pass also calls showRecord and updateTotal, so one dialog choice redraws the statistics area once per removed button but the last, and again once per re-added button.

What I want is a reconciliation rather than a rebuild. I collect the picked user ids into a set. I walk records from the end and hide only those shown players whose id is not in the set: substitute 1, save, removeNum at that index. Walking backwards matters because removeNum shifts every later button and record left. Going from the end means the indexes still to be visited are unaffected. removeNum already keeps selectedIndex pointing at the same player when an earlier button disappears, and moves it one to the left when the selected button itself goes, unless that button was first, in which case selectedIndex stays 0. So the selection survives the removals without any extra bookkeeping.

After that I go through nums in dialog order. A pick that already has a button is skipped, so its position, its counters and its cache entry are left alone. Otherwise I look it up in allRecords by user id. A hit is a hidden player, whose record is reused exactly as before so the counters survive being benched. A miss creates a new Record from pactId, teamId, the ball number and the user id, and appends it to allRecords, just as today. The record is then set to substitute 0, given a button and saved.

The lookup by user id appears twice, once against records and once against allRecords, so I give it a small private method that returns the first match or null. Returning the first match mirrors what the current nested loops effectively rely on. A set of picked ids also keeps the removal pass linear instead of nesting a scan of nums inside the scan of records. That needs HashSet and Set from java.util. The Iterator import is only used by the loop I am replacing, so it goes.

I considered keeping the current structure and only restoring the selection at the end by remembering the selected user id. That would fix the jump but would still tear down and rebuild every button. It would still write every kept player twice and still redraw per button. Reconciling the strip solves all of that at once, and it leans on removeNum and addNumView, which already keep mLlNums and records aligned. Those two methods remain the only places that touch both lists, so the invariant that records.get(i) belongs to child i is preserved without new code managing it.

After both passes the display needs one refresh. If records is not empty I show records.get(selectedIndex), dismiss the empty layout and make childView visible, then update the total. When a new player was added, addNumView has already moved the selection to it, which matches today's behaviour for that case. When nobody was added, selectedIndex is whatever removeNum left. If the strip ended up empty, removeNum already set the empty state and the "点击 + 添加球员" hint. If the strip was already empty and the choice was empty too, nothing was ever shown, so only the total is refreshed. updateTotal runs in every case because it sums allRecords, hidden players included.

One concrete case: the strip shows #5 (user 11), #7 (user 12) and #9 (user 13), with #5 selected at index 0, and the referee confirms users 11 and 12. Under the present lines, all three are hidden and saved, the strip empties, #5 and #7 are re-added, and #7 ends up selected at index 1. Under the new lines only #9 is hidden and removed at index 2. selectedIndex stays 0, the strip reads #5, #7, and #5 is still the player on screen. Nothing is written for #5 or #7.

A second case: with the same three buttons and #9 selected at index 2, the referee picks users 12, 13 and a new user 15 wearing #3. Today the strip is rebuilt as #7, #9, #3 with #3 selected. With the reconciliation, #5 leaves index 0 and the selection shifts to index 1, still #9. Then #3 is appended and selected by addNumView, giving the same #7, #9, #3 with #3 selected. The result on screen is identical, but #7 and #9 are never removed or re-saved.

There is one intentional ordering difference. Today reused hidden players are shown in allRecords order, ahead of brand-new picks. Now everything newly shown is appended in the order the dialog lists it, after the players already on the strip. I think dialog order is the more predictable rule for a referee. The task states it explicitly because someone used to the old order would notice.

Edge cases. A pick listed twice in nums is skipped the second time, because by then it is in records. An empty choice hides everyone, just as today. A choice that matches the current strip exactly changes nothing, keeps the selection and only refreshes the display. The callback also no longer modifies nums, so the dialog's own list stays intact. That is safer if the dialog keeps using it, though nothing here depends on that.

The file header describes the dialog's choice as replacing the shown players. After this change that is no longer accurate, so I reword it to describe hiding, keeping and appending. confirmDelete's note that hidden players are reused if picked again remains true, since the lookup in allRecords still does exactly that.

A test should pin down four things. First, keeping a subset leaves the selected player selected, and the removed ones are saved with substitute 1. Second, removing the selected player moves the selection to its left neighbour. Third, a previously hidden player comes back with its old counters, not a fresh Record. Fourth, records and the children of mLlNums have the same length and order after every choice. It should also check that kept players are not saved again and that the team total still includes hidden players.

@@ -4,7 +4,8 @@
  * in the background, adds a numbered button for each record whose substitute flag is 0, and shows
  * the selected player's counters. The records list mirrors the buttons in mLlNums by index, while
  * allRecords also keeps hidden players so the team total still counts them. The + button fetches
- * ball numbers and opens a dialog whose choice replaces the shown players, and a long press hides
+ * ball numbers and opens a dialog whose choice sets the shown players: unpicked ones are hidden,
+ * picked ones already shown keep their buttons, and new picks are appended. A long press hides
  * one player. Each counter tap edits the selected Record, saves it at once and redraws it, and
  * Save uploads every cached record as JSON.
  */
@@ -49,8 +50,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛记录录入
@@ -210,6 +212,18 @@
         mTvTotal.setText(Html.fromHtml("球队总得分:<font color='#F05951'>" + total + "</font>"));
     }
 
+    /**
+     * Returns the first record in the list with the given user id, or null when there is none.
+     */
+    private Record findRecord(List<Record> list, int userId) {
+        for (Record record : list) {
+            if (record.getUserId() == userId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void showRecord(@NonNull Record record) {
         // Entry i of showList goes to the view whose id name is tv_top followed by i, looked up by
         // name in the package com.talvolin.yyd, so the layout needs one such view per entry.
@@ -272,76 +286,54 @@
         dialogFragment = SelectNumDialogFragment.newInstance(teamNums, ballNumbers, new SelectNumDialogFragment.OnSelectNumListener() {
             @Override
             public void onSelected(DialogFragment fragment, List<GameBallNumResp.Data> nums) {
-                // Picked players who already have a record, shown or hidden, reuse it by user id,
-                // so their counters are kept.
-                List<Record> recordList = new ArrayList<Record>();
-                for (int i = 0; i < allRecords.size(); i++) {
-                    int userId = allRecords.get(i).getUserId();
-                    for (int j = 0; j < nums.size(); j++) {
-                        if (nums.get(j).getUser_id() == userId) {
-                            recordList.add(allRecords.get(i));
-                        }
+                fragment.dismiss();
+
+                // User ids picked in the dialog; nums itself is left as the dialog passed it.
+                Set<Integer> pickedIds = new HashSet<>();
+                for (GameBallNumResp.Data num : nums) {
+                    pickedIds.add(num.getUser_id());
+                }
+
+                // 隐藏未选中的显示球员
+                // Walking from the end keeps the remaining indexes valid; removeNum keeps the
+                // selection on the same player, or moves it left when that player leaves. Shown
+                // players still picked keep their buttons and are not saved again.
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    Record record = records.get(i);
+                    if (!pickedIds.contains(record.getUserId())) {
+                        record.setSubstitute(1);
+                        RecordCache.getInstance().saveRecord(record);
+                        removeNum(i);
                     }
-
-                }
-                // Matched picks are removed from nums, which edits the list the dialog passed in;
-                // what remains has no record yet.
-                for (int i = 0; i < recordList.size(); i++) {
-                    int recordUserId = recordList.get(i).getUserId();
-                    for (Iterator<GameBallNumResp.Data> iterator = nums.iterator(); iterator.hasNext(); ) {
-                        GameBallNumResp.Data num = iterator.next();
-                        if (num.getUser_id() == recordUserId) {
-                            iterator.remove();
-                        }
+                }
+
+                // 显示新增球员
+                for (GameBallNumResp.Data num : nums) {
+                    // Already shown, including a pick listed twice: the button stays as it is.
+                    if (findRecord(records, num.getUser_id()) != null) {
+                        continue;
                     }
-                }
-                // Each remaining pick becomes a new Record from pactId, teamId, its ball number
-                // and user id, added to both recordList and allRecords.
-                for (int i = 0; i < nums.size(); i++) {
-                    GameBallNumResp.Data num = nums.get(i);
-                    Record record = new Record(pactId, teamId, num.getDetails_ballnum(), num.getUser_id());
-
-                    recordList.add(record);
-                    allRecords.add(record);
-                }
-                fragment.dismiss();
-
-                // 清数据
-                // 隐藏所有显示球员
-                for (Record record : records) {
-                    // Shown players are marked substitute 1 and saved, so they remain in the cache
-                    // and in allRecords; picked ones among them are set back to 0 below.
-                    record.setSubstitute(1);
-                    RecordCache.getInstance().saveRecord(record);
-                }
-                // The size is read first because removeNum shrinks records; the last removal sets
-                // selectedIndex to -1 and shows the empty state.
-                int max = records.size();
-                for (int i = 0; i < max; i++) {
-                    removeNum(0);
-                }
-
-                // 显示新增球员
-                for (Record record : recordList) {
-                    // Reused records come first in allRecords order, then new ones; the first
-                    // addNumView here clears the add hint and selects index 0.
+                    // A hidden player reuses its record by user id, so its counters are kept;
+                    // otherwise a new Record is created and added to allRecords.
+                    Record record = findRecord(allRecords, num.getUser_id());
+                    if (record == null) {
+                        record = new Record(pactId, teamId, num.getDetails_ballnum(), num.getUser_id());
+                        allRecords.add(record);
+                    }
+                    // addNumView appends the button in dialog order and selects it.
                     record.setSubstitute(0);
                     addNumView(record);
                     RecordCache.getInstance().saveRecord(record);
-                    // 重刷每条显示
-                    int index = records.size() - 1;
-                    // A button was just added, so index is at least 0 and the last added player is
-                    // shown, matching addNumView's selection.
-                    if (index >= 0) {
-                        showRecord(records.get(index));
-                        mEmptyLayout.dismiss();
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
-                        childView.setVisibility(View.GONE);
-                    }
-                    updateTotal();
-                }
+                }
+
+                // 重刷显示
+                // With nobody shown, removeNum has already set the empty state.
+                if (!records.isEmpty()) {
+                    showRecord(records.get(selectedIndex));
+                    mEmptyLayout.dismiss();
+                    childView.setVisibility(View.VISIBLE);
+                }
+                updateTotal();
 
             }
         });
